The options dialog has a MULTIPLE_CHOICE mode, but it does not let anyone choose more than one item. Without a preselected index it shows a plain list, and with one it shows radio buttons.

In that mode the dialog should show checkboxes, stay open while items are ticked, and start with any preselected index ticked. A caller should also be able to open it with several items ticked and receive all ticked positions on OK; Cancel should report none. The existing click listener must still hear each item tap and both buttons. The other modes must behave as they do now.

The Mode enum promises three behaviours, but onCreateDialog only builds two kinds of list. The condition selectedItemPos < 0 && mode != Mode.SINGLE_CHOICE sends everything without a preselected index to setItems, and everything else goes to setSingleChoiceItems. MULTIPLE_CHOICE is mentioned only in the condition that adds OK and Cancel. A caller who asks for multiple choice therefore gets either a plain list or radio buttons, with two buttons underneath that have no set of choices to confirm.

The plain list is the worse of the two results. AlertDialog closes a setItems list as soon as an item is tapped, so the OK button can never confirm a choice made in the list. For items "A", "B", "C" with selectedItemPos -1 and MULTIPLE_CHOICE, a tap on "B" calls onClickListener with which equal to 1 and the dialog goes away. With the change, the same tap ticks "B", calls onClickListener with 1, and leaves the dialog open so that "C" can be ticked too.

AlertDialog.Builder already has setMultiChoiceItems, which draws the checkboxes and keeps the dialog open, so I do not need a custom view or adapter. I test for multiple choice before the existing condition. The old condition then becomes the else if branch and still decides between plain and radio lists exactly as before for DISMISS_ON_CLICK, SINGLE_CHOICE and a null mode.

The harder part is the result. DialogInterface.OnClickListener carries a single which, so it cannot hand over a set of positions on OK. A caller could rebuild the set by counting taps, but every caller would have to repeat that bookkeeping. I prefer that the fragment owns the ticks in a BooleanArray, updates it on each toggle, and reports the ticked indices through a callback that takes a List<Int>. Because the list comes from filtering the array's indices, it is in ascending order whatever order the user tapped in.

I do not want to add that callback to newInstance. The option pickers pass at least some of their arguments to it by position, so a parameter inserted before the click listener could shift their arguments, and one appended after it could break a call that uses a trailing lambda. A second factory, newMultipleChoiceInstance, avoids both risks. It delegates to newInstance with -1, Mode.MULTIPLE_CHOICE and no click listener, then stores the callback and puts the initial ticks into the arguments. Nobody who calls newInstance has to change a line.

Existing use of newInstance with MULTIPLE_CHOICE still has to make sense, because the mode is public. In that case there is no "checkedItems" array in the arguments, so I build one in which only selectedItemPos is ticked. An index of 2 among three items gives false, false, true, where today it gives a radio list with the third item selected. An index of -1 matches nothing and leaves all boxes empty. The click listener hears each toggle with the item index, and the two buttons as before. Whether any present caller uses this mode still has to be checked, since its dialog will look different; the ad unit and position pickers pass DISMISS_ON_CLICK and are unaffected.

The positive button now needs a small wrapper. It reports the ticked positions when there is a checkbox list, and then forwards the click to onClickListener with the same dialog and which. For the radio list checkedItems is null, so the wrapper only forwards. The negative button keeps its direct registration, so Cancel never reaches the new callback. An OK with nothing ticked does reach it, with an empty list, and this lets a caller tell "clear everything" apart from "leave it alone".

There are two details in the array handling. The initial array is built from items.size by asking whether each index is in the given collection, so an index outside the list is ignored rather than causing an exception. I also copy the array from the arguments before handing it to the dialog. Without the copy, toggles would write into the arguments, and showing the same fragment instance again after Cancel would start from the ticks that the user had abandoned.

Recreation by the system keeps its present limits. The mode and the listeners are plain fields, so a recreated fragment starts with DISMISS_ON_CLICK and no listeners, and nothing in onCreateDialog restores them. Saving the ticks alone would bring back a state whose result no callback could receive. Solving that means a different way of delivering results for every mode, so I leave it out of this change.

A test should open the new factory with three items and index 1 ticked, tick index 2, press OK, and expect exactly 1 and 2. It should also untick everything and expect an empty list on OK, and press Cancel and expect no report. For newInstance with MULTIPLE_CHOICE, it should check that a tap leaves the dialog open and reaches the click listener. Finally, one case each for DISMISS_ON_CLICK and SINGLE_CHOICE with index -1 should pin the plain list and the radio list with OK and Cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in an AlertDialog rebuilt from a Bundle that newInstance fills.
- * onCreateDialog uses the mode and the preselected index to choose a plain or radio list, and to
- * decide whether OK and Cancel appear. Item and button clicks share one listener, and dismissal is
- * passed on to the dismiss listener.
+ * Shows a list of strings in an AlertDialog rebuilt from a Bundle that the factory functions fill.
+ * onCreateDialog uses the mode and the preselected index to choose a plain, radio or checkbox list,
+ * and to decide whether OK and Cancel appear. Item and button clicks share one listener, and
+ * dismissal is passed on to the dismiss listener. A checkbox list can also report all of its
+ * checked items when OK is clicked.
  */
 package com.welrafen.ads.debug.sample
 
@@ -36,17 +37,38 @@
 
             return dialog
         }
+
+        /**
+         * Creates a checkbox list. The indices in checkedItems are checked at the start, and those
+         * outside the list are ignored. OK passes the checked indices to onItemsChosen in ascending
+         * order, as an empty list if there are none. Cancel does not call it.
+         */
+        fun newMultipleChoiceInstance(title: String? = null, items: List<String>, checkedItems: Collection<Int> = emptyList(), onDismissListener: DialogInterface.OnDismissListener? = null, onItemsChosen: (List<Int>) -> Unit): OptionsDialogFragment {
+            val dialog = newInstance(title, items, -1, Mode.MULTIPLE_CHOICE, onDismissListener, null)
+
+            dialog.onItemsChosen = onItemsChosen
+            dialog.arguments?.putBooleanArray("checkedItems", BooleanArray(items.size) { it in checkedItems })
+
+            return dialog
+        }
     }
 
     enum class Mode {
         SINGLE_CHOICE,
+
+        /**
+         * Shows checkboxes and stays open while items are toggled. The click listener gets the
+         * index of each toggled item.
+         */
         MULTIPLE_CHOICE,
+
         DISMISS_ON_CLICK,
     }
 
     private var mode : Mode? = Mode.DISMISS_ON_CLICK
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private var onItemsChosen: ((List<Int>) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -56,10 +78,24 @@
             val selectedItemPos = getInt("selectedItemPos")
             val items = getCharSequenceArray("items")
 
-            // The plain list is used only when nothing is preselected and the mode is not
-            // SINGLE_CHOICE. For example, selection -1 with SINGLE_CHOICE gives radio buttons with
-            // none checked.
-            if (selectedItemPos < 0 && mode != Mode.SINGLE_CHOICE) {
+            // The array is copied so that toggles do not change the arguments. Showing the same
+            // instance again then starts from the initial checks.
+            val checkedItems = if (mode == Mode.MULTIPLE_CHOICE) {
+                getBooleanArray("checkedItems")?.copyOf()
+                    ?: BooleanArray(items?.size ?: 0) { it == selectedItemPos }
+            } else {
+                null
+            }
+
+            // MULTIPLE_CHOICE always gives checkboxes. Otherwise the plain list is used only when
+            // nothing is preselected and the mode is not SINGLE_CHOICE. For example, selection -1
+            // with SINGLE_CHOICE gives radio buttons with none checked.
+            if (checkedItems != null) {
+                builder.setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    onClickListener?.onClick(dialog, which)
+                }
+            } else if (selectedItemPos < 0 && mode != Mode.SINGLE_CHOICE) {
                 builder.setItems(items, onClickListener)
             } else {
                 builder.setSingleChoiceItems(items, selectedItemPos, onClickListener)
@@ -68,7 +104,12 @@
             // The buttons reach the same listener as the items, with which set to
             // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE instead of an item index.
             if (selectedItemPos >= 0 || mode == Mode.SINGLE_CHOICE || mode == Mode.MULTIPLE_CHOICE) {
-                builder.setPositiveButton(android.R.string.ok, onClickListener)
+                builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                    checkedItems?.let { checked ->
+                        onItemsChosen?.invoke(checked.indices.filter { checked[it] })
+                    }
+                    onClickListener?.onClick(dialog, which)
+                }
                 builder.setNegativeButton(android.R.string.cancel, onClickListener)
             }
         }
